The feed screen keeps its own-or-friend mode only in a shared static. When a second copy of the screen opens on top of a first, the newer copy overwrites that mode. Closing the newer copy then resets it to "own feed". After that, a friend's feed underneath behaves as the signed-in user's own. It offers cover changes and posting, opens the wrong album, loads the wrong background and the wrong next page, and shows delete buttons on the friend's posts. Each open feed screen should keep to its own mode, whatever other copies of it do.

The screen decides between the signed-in user's feed and a friend's feed through `otherInfo`, a public static int. `initEvent` writes it from the "otherinformation" extra. `onClick`, `requestBgImage` and the initial branch in `initEvent` read it. `onDestroy` sets it back to 0 unconditionally. Elsewhere in the program, the adapter reads it to hide delete buttons, the pull-to-load listener reads it to pick between `requestFriendDynamics` and `requestDynamics`, and the refresh receiver reads it as well. So one static carries the mode for every live copy of this activity.

That breaks as soon as two copies are alive, which is easy to reach. Opening someone's feed and then one's own feed from there leaves friend screen B underneath with `otherInfo` at 1. Own screen A then sets it to 0. When A is closed, its `onDestroy` writes 0 again, and B comes back still reading 0. Tapping the cover on B now opens the background picker. The post tile opens the publisher, the album tile opens the user's own album instead of the friend's, and the next pull-to-load asks for the signed-in user's page, which is then merged into the friend's list. The reverse order, an own screen under a friend screen, is fine today only because `onDestroy` happens to reset the value to 0.

The file already has a pattern for this problem with its other static, `dynamicLayout`. `onResume` points it at the resumed instance's layout, and `onDestroy` clears it only if it still refers to this screen's layout. The mode needs the same treatment. The static should mirror whichever screen was resumed last, and each instance needs a private copy of its own mode that no other screen can overwrite.

I am adding a private `screenMode` field. `initEvent` sets it from the intent with the same default of 0, and the static is set from it at the same time. Every decision inside this file switches to the private field: the friend-or-own branch in `initEvent`, the `userId` parameter in `requestBgImage`, and the three checks in `onClick` for the cover, the post tile and the album tile. These are the places where the screen knows who it is, so they should not depend on another screen's state.

Other code cannot be changed here and still reads the static, so `onResume` copies `screenMode` back into `otherInfo`. This fixes the pull-to-load listener, because touches only reach the foreground screen, and that screen has just been resumed. `onDestroy` stops resetting unconditionally. It resets `otherInfo` to 0 inside the same check that clears `dynamicLayout`, so a screen that is no longer the exposed one leaves the foreground screen's mode alone. In the A-over-B example, B's `onResume` runs before A's `onDestroy`. With the old code A would then write 0 over B's value. With the new code A sees that `dynamicLayout` now belongs to B and leaves both statics untouched.

I considered dropping the static and passing the mode to the adapter and listeners instead. That would change the adapter constructor and other classes, and the task is limited to this screen. Keeping the static as a mirror means every existing reader still compiles and still gets an int where above 0 means a friend's feed.

The adapter needs more thought. It reads the static when it binds rows. A page can arrive for B while A is in front, or A's broadcast-triggered refresh can bind rows while the static reads 0. In either case B's rows are bound as if they were the user's own, with delete buttons visible. `onResume` therefore checks whether the static differed from `screenMode` before restoring it. If it did and an adapter already exists, it calls `refreshDynamicList`, which rebinds and remeasures the rows under the correct mode. On the very first resume, `initEvent` has already set the static, so nothing differs and `dynamicAdapter` is still null anyway. Returning from the publisher or the album does not change the static, so no extra rebind happens on those ordinary round trips.

One reader stays imperfect. The refresh receiver is registered per instance but consults the static, so a background instance reacting to a broadcast probably follows the foreground screen's mode. Fixing that means changing the receiver itself, which is outside this screen's own decisions, so I leave it as it is.

A direct check should open a friend's feed, open one's own feed from it, and close the own feed. With the current code, tapping the cover on the friend's screen opens the background picker and the album tile opens `MyAlbumActivity`. With the change, the cover tap does nothing and the album tile opens `OtherAlbumActivity` with the friend's id. A pull-to-load on the friend's screen should call `requestFriendDynamics`, and `otherInfo` should read 1 once the friend's screen is back in front. The plain single-screen case must still behave as before: `screenMode` and `otherInfo` agree throughout, and after the last screen is destroyed the static reads 0.

The comments also need updating. The static's doc comment currently says it is read from the intent in `initEvent`. It will now describe the static as mirroring the last resumed screen, and that description of reading from the intent moves to `screenMode`. The `onResume` comment now covers both statics, and the `onDestroy` comment explains why both are cleared only when they still belong to this screen.

@@ -121,10 +121,16 @@
 
 	private String friendId = null; // 如果是好友的话，就有个被查看者的用户Id
 	/**
-	 * Read from the intent in initEvent; a missing extra yields 0, so the own-feed branch is the
-	 * default.
+	 * Mirrors the mode of the screen that was resumed last, for code that has no instance at hand;
+	 * onResume copies screenMode into it and onDestroy resets it only when this screen was the one
+	 * exposed.
 	 */
 	public static int otherInfo = 0; // 为0是本人的动态，大于0是好友的动态
+	/**
+	 * This screen's own mode, read from the intent in initEvent; a missing extra yields 0, so the
+	 * own-feed branch is the default. Unlike the static it is never overwritten by other screens.
+	 */
+	private int screenMode = 0;
 
 	// 广播接收器
 	BroadcastReceiver refreshReceiver = new DynamicUpdateReceiver(this);
@@ -436,7 +442,8 @@
 		// 接收其他活动发过来的数据
 		Intent intent = getIntent();
 		// Without the extras the screen shows the own feed and friendId stays null.
-		otherInfo = intent.getIntExtra("otherinformation", 0);
+		screenMode = intent.getIntExtra("otherinformation", 0);
+		otherInfo = screenMode;
 		friendId = intent.getStringExtra("otheruserid"); // 查看对方动态界面时要用
 
 		// 获取SharedPreferences中存放的数据
@@ -470,7 +477,7 @@
 		pageNo =1;
 		// Friend mode hides the add button, records a visit and fetches the profile remotely,
 		// because the stored preferences only describe the signed-in user.
-		if (otherInfo > 0) {
+		if (screenMode > 0) {
 			// 查看他人动态界面
 			addButton.setVisibility(View.GONE);
 			addVisitNum(); // 增加访问量
@@ -578,7 +585,7 @@
 		String url = "https://api-v2.chatservice.example/User/getUserBgImg?token=" + token;
 		RequestParams params = new RequestParams();
 		// The cover image belongs to the viewed user in friend mode and to the signer otherwise.
-		params.put("userId", otherInfo > 0 ? friendId : userId);
+		params.put("userId", screenMode > 0 ? friendId : userId);
 		new PostRequest(url, params, bgImageHandler);
 	}
 
@@ -616,19 +623,19 @@
 			break;
 		case R.id.iv_cover: // 更换背景
 			// Only the owner of the feed may change the cover image.
-			if (otherInfo <= 0) {
+			if (screenMode <= 0) {
 				// 如果是本人才能更换背景
 				ActivityNavigator.startActivity(this, BackgroundSelectActivity.class);
 			}
 			break;
 		case R.id.ll_shuoshuo:
-			if (otherInfo <= 0) {
+			if (screenMode <= 0) {
 				// 只有自己的动态界面才能发布说说
 				ActivityNavigator.startActivity(this, PublishShuoShuoActivity.class);
 			}
 			break;
 		case R.id.ll_album:
-			if (otherInfo > 0) {
+			if (screenMode > 0) {
 				// 如果是别人的动态界面，则跳到ta的相册界面
 				ActivityNavigator.startActivityWithExtras(this, OtherAlbumActivity.class,
 						new String[][] { { "userId", friendId } });
@@ -684,9 +691,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Points the static at this instance's layout each time it comes to the front, so the most
-		// recently resumed screen is the one exposed.
+		// Points the statics at this instance's layout and mode each time it comes to the front, so
+		// the most recently resumed screen is the one exposed.
 		dynamicLayout = (LinearLayout) findViewById(R.id.friend_dynamic_ll);
+		boolean modeChanged = otherInfo != screenMode;
+		otherInfo = screenMode;
+		// Rows bound while another screen had set a different mode may show the wrong delete
+		// buttons, so they are bound again under this screen's mode.
+		if (modeChanged && dynamicAdapter != null) {
+			refreshDynamicList();
+		}
 	}
 
 	@Override
@@ -694,12 +708,12 @@
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
 		
-		// Other code reading the static after this screen is gone sees own-feed mode.
-		otherInfo = 0;
-		// Cleared only if it still refers to this screen's layout, so a reference set by another
-		// live instance is kept.
+		// Both statics are cleared only if they still refer to this screen, so the layout and mode
+		// set by another live instance are kept; once the exposed screen is gone, other code reading
+		// the statics sees own-feed mode.
 		if (dynamicLayout == findViewById(R.id.friend_dynamic_ll)) {
 			dynamicLayout = null;
+			otherInfo = 0;
 		}
 	}
 
